The audio player notification only offers previous, play/pause and next. A listener who misses a sentence in a long recording cannot step back from the notification; the only backward button there leaves the current item. Please make it possible to offer rewind and fast-forward buttons in the notification as well. This should be something the owning code switches on, and it should be off by default so that existing notifications look the same. Each button should appear only while the playback state says that action is supported. The collapsed notification must still show previous, play/pause and next.

The notification today has exactly three buttons. getNotification calls addAction three times: previous or its inert twin, then pause or play, then next or its inert twin. Nothing in that sequence moves within an item, so someone who wants to hear the last few seconds again has to open the app. For spoken audio that is an awkward gap, because the one backward control on offer goes to a different item.

The pieces for closing the gap are already in the constructor. Every live button is a NotificationCompat.Action whose intent comes from MediaButtonReceiver.buildMediaButtonPendingIntent with a PlaybackStateCompat action. That helper also understands ACTION_REWIND and ACTION_FAST_FORWARD and turns them into the matching media keys. Two more actions built the same way therefore fit without a new delivery path, and the labels can follow the short Chinese labels used beside them.

Icons need a decision. The present buttons use drawables belonging to the app, and I have no rewind or fast-forward counterparts that I can rely on. The platform ships ic_media_rew and ic_media_ff as public resources, so I use those through android.R.drawable. They may not match the app's artwork perfectly, but they exist on every device, and swapping them later touches only two constructor arguments.

The buttons have to be optional. The service already builds its notification by passing the current media, the state and its session token, and that call has to keep producing what it produces now. I therefore keep the signature of getNotification and add a boolean on the manager, false until setSeekActionsEnabled is called with true. A fourth parameter or an overload would be worse: the choice belongs to the player as a whole and does not vary from one notification to the next.

The switch alone is not enough, though. A media key only has an effect if the session handles it, and PlaybackStateCompat.getActions is where the session says what it handles. I show rewind only if the state contains ACTION_REWIND, and fast-forward only if it contains ACTION_FAST_FORWARD. Without that check, turning the option on for a session that lacks those actions would put buttons on screen that probably do nothing when tapped.

I also considered relying on the state alone, with no switch. It would be tidier, but if the service already advertises either action, its notifications would gain buttons without anyone having asked for them. Requiring both conditions keeps the default safe. Whether the service advertises these actions and implements the callbacks still has to be checked before anyone enables the option.

The part that is easy to get wrong is the compact view. The present code passes the literal indices 0, 1 and 2 to setShowActionsInCompactView, and a comment there explains that the order of the addAction calls fixes those positions. Put rewind between previous and play/pause and the literals no longer match: the collapsed notification would show previous, rewind and play/pause, losing next.

One way round that is to append the extra buttons after next, so the literals stay right. I reject it because the expanded row would read previous, play, next, rewind, fast-forward, which separates controls that people expect to flank play/pause. I place rewind just before play/pause and fast-forward just after, and let the code that adds the buttons report where the three main ones landed. The order and the indices then come from one method, addActions, and cannot drift apart.

Take a playing item in the middle of the list, with a state that contains both seek actions. The present lines add previous, pause and next and pass 0, 1, 2. With the option off, the new lines skip both extra branches and return 0, 1, 2 for the same three buttons. With the option on, the row becomes previous, rewind, pause, fast-forward, next, and the returned indices are 0, 2 and 4, so the collapsed view still shows previous, pause and next.

The uneven case is a paused state that contains ACTION_REWIND but not ACTION_FAST_FORWARD, on the last item. With the option on, the buttons are previous, rewind, play and the inert next, and the indices come out as 0, 2 and 3. Fixed constants for an "extended" layout would point at a fifth button that does not exist here, which is why I count positions as the buttons are added.

An unsupported seek button is left out, whereas previous and next are replaced by inert icons at the ends of the list. The difference is deliberate. The inert icons exist so that the collapsed view always has its three buttons, and the seek buttons never appear there. The cost is that the expanded row changes width if the advertised actions change between notifications, which seems better than showing an active-looking platform icon with no intent behind it. The comment on the disabled actions names indices 0, 1 and 2, which is no longer always right, so it has to say what is guaranteed now.

The number of buttons stays within bounds. With everything on there are five, which is what MediaStyle can show in its expanded form, and the collapsed form still receives three indices. The first-item and last-item checks, and the rule that only STATE_PLAYING shows pause, move into the helper with their conditions as they are, so an item's position in the list and the play/pause choice behave as before.

The switch only affects notifications built after it is set. getNotification hands back a Notification and posts nothing, so flipping the option while one is on screen changes nothing until the caller builds and posts another. I state that in the comment on the setter, since a caller could otherwise expect an immediate update. The comment on getNotification should mention that the actions in the state now matter when the option is on.

A test should pin the default first: with a state that advertises both seek actions and the option untouched, the notification has three actions and compact indices 0, 1, 2. With the option on, it should check both actions, only rewind, only fast-forward and neither, comparing the order of the buttons and the indices each time; the fast-forward-only case should give 0, 1 and 3. The first and last items deserve a case as well, to show that the inert buttons keep their places when the row grows.

@@ -4,6 +4,9 @@
  * item and playback state: previous and next become inert icon-only actions when AudioDataManager
  * reports the item as first or last, and play becomes pause while the state is playing. On Android
  * O and later a silent, low-importance channel is created the first time a notification is built.
+ * Rewind and fast-forward buttons can be switched on with setSeekActionsEnabled. They are off by
+ * default, appear around play/pause only while the playback state supports them, and are left out
+ * of the compact view.
  * Tapping opens DispatchForwardActivity through a scheme URL, and the cancel button or a swipe
  * sends a stop. getNotification only builds the Notification, so posting it is left to the caller,
  * which can reach the NotificationManager through getNotificationManager.
@@ -48,11 +51,21 @@
     private final NotificationCompat.Action nextAction;
     private final NotificationCompat.Action previousAction;
     /**
+     * The two seek actions move within the current item. They are shown only when
+     * seekActionsEnabled is set and the playback state supports them.
+     */
+    private final NotificationCompat.Action rewindAction;
+    private final NotificationCompat.Action fastForwardAction;
+    /**
      * The two disabled actions have a null intent, so tapping them does nothing, but they keep
-     * three buttons present so compact-view indices 0, 1 and 2 always exist.
+     * previous and next present, so the compact view always has its three buttons.
      */
     private final NotificationCompat.Action previousDisableAction;
     private final NotificationCompat.Action nextDisableAction;
+    /**
+     * Whether rewind and fast-forward may be offered, see setSeekActionsEnabled.
+     */
+    private boolean seekActionsEnabled = false;
 
     public AudioNotificationManager(Context context) {
         this.context = context;
@@ -76,6 +89,15 @@
                 R.drawable.audio_notification_previous_select_icon,
                 "上一个",
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        // The seek buttons use the platform's own media icons.
+        rewindAction = new NotificationCompat.Action(
+                android.R.drawable.ic_media_rew,
+                "快退",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND));
+        fastForwardAction = new NotificationCompat.Action(
+                android.R.drawable.ic_media_ff,
+                "快进",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD));
         previousDisableAction = new NotificationCompat.Action(R.drawable.audio_notification_previous_normal_icon, "", null);
         nextDisableAction = new NotificationCompat.Action(R.drawable.audio_notification_next_normal_icon, "", null);
 
@@ -84,13 +106,26 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Switches the rewind and fast-forward buttons on or off; they are off by default.
+     * When on, each button is still shown only if the playback state passed to getNotification
+     * contains ACTION_REWIND or ACTION_FAST_FORWARD respectively, so the session has to advertise
+     * and handle those actions.
+     * This affects only notifications built afterwards. One that is already posted stays as it is
+     * until the caller builds and posts a new one.
+     */
+    public void setSeekActionsEnabled(boolean seekActionsEnabled) {
+        this.seekActionsEnabled = seekActionsEnabled;
+    }
+
     public NotificationManager getNotificationManager() {
         return notificationManager;
     }
 
     /**
      * mediaMetadata and state must be non-null; the token links the MediaStyle to the session so
-     * the system can show its controls.
+     * the system can show its controls. When the seek buttons are switched on, the actions in
+     * state decide which of them appear.
      */
     public Notification getNotification(MediaMetadataCompat mediaMetadata, PlaybackStateCompat state, MediaSessionCompat.Token token) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,17 +134,11 @@
 
         MediaDescriptionCompat description = mediaMetadata.getDescription();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        // Order of addAction calls fixes the compact-view indices: 0 previous, 1 play/pause, 2
-        // next. For example, when the item's media id is the first one, slot 0 gets the disabled
-        // previous icon.
-        builder.addAction(!AudioDataManager.getInstance().isFirst(description.getMediaId()) ? previousAction : previousDisableAction);
-        // Any state other than STATE_PLAYING, such as paused, stopped or buffering, shows the play
-        // button.
-        builder.addAction(state.getState() == PlaybackStateCompat.STATE_PLAYING ? pauseAction : playAction);
-        builder.addAction(!AudioDataManager.getInstance().isLast(description.getMediaId()) ? nextAction : nextDisableAction);
+        // The compact view shows previous, play/pause and next, wherever addActions placed them.
+        int[] compactViewIndices = addActions(builder, description.getMediaId(), state);
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(token)
-                .setShowActionsInCompactView(0, 1, 2)
+                .setShowActionsInCompactView(compactViewIndices)
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(
                         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)))
@@ -159,6 +188,49 @@
         }
     }
 
+    /**
+     * Adds the buttons in display order: previous, rewind, play/pause, fast-forward, next. The two
+     * seek buttons are skipped when they should not be shown.
+     * Returns the indices of previous, play/pause and next for the compact view. They are 0, 1 and
+     * 2 without seek buttons, and 0, 2 and 4 with both.
+     */
+    private int[] addActions(NotificationCompat.Builder builder, String mediaId, PlaybackStateCompat state) {
+        // Order of addAction calls fixes the indices, so each one is taken as its button is added.
+        int actionCount = 0;
+
+        // When the item's media id is the first one, this slot gets the disabled previous icon.
+        int previousIndex = actionCount++;
+        builder.addAction(!AudioDataManager.getInstance().isFirst(mediaId) ? previousAction : previousDisableAction);
+
+        if (shouldShowSeekAction(state, PlaybackStateCompat.ACTION_REWIND)) {
+            actionCount++;
+            builder.addAction(rewindAction);
+        }
+
+        // Any state other than STATE_PLAYING, such as paused, stopped or buffering, shows the play
+        // button.
+        int playPauseIndex = actionCount++;
+        builder.addAction(state.getState() == PlaybackStateCompat.STATE_PLAYING ? pauseAction : playAction);
+
+        if (shouldShowSeekAction(state, PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+            actionCount++;
+            builder.addAction(fastForwardAction);
+        }
+
+        int nextIndex = actionCount;
+        builder.addAction(!AudioDataManager.getInstance().isLast(mediaId) ? nextAction : nextDisableAction);
+
+        return new int[]{previousIndex, playPauseIndex, nextIndex};
+    }
+
+    /**
+     * seekAction is ACTION_REWIND or ACTION_FAST_FORWARD. A button for an action that the state
+     * does not contain is left out, because the session would not act on it.
+     */
+    private boolean shouldShowSeekAction(PlaybackStateCompat state, long seekAction) {
+        return seekActionsEnabled && (state.getActions() & seekAction) != 0;
+    }
+
     private PendingIntent createContentIntent() {
         Intent openUI = new Intent(context, DispatchForwardActivity.class);
         // The activity receives a URI that SchemeManager builds from the query "t=129".
